Choosing an item and clearing the choice in the pick list dialog each reset the item flags and the stored choice on their own, in a different order. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The dialog holds its choice twice: in selectedItem and in the flag on each PickItem. The two have to agree, because the rows presumably draw from the flags while a confirm passes on the stored item. Today selectItem calls deselectAll, stores the item and then marks it, while the clear button sets selectedItem to null first and calls deselectAll after. Both are correct, but the rule is written out by hand in each, and a later change to one could easily miss the other.

I want a single private method that takes the new choice, or null for none, and brings both halves in line. It clears the flags, stores the argument and marks it only when there is one. I leave the redraw out of it: the clear button always calls notifyDataSetChanged, whereas selectItem redraws only in multi mode, since in single mode the sheet is dismissed right after the listener runs. Folding the redraw in would add a pointless refresh there. I also don't want to widen deselectAll itself to reset selectedItem, because it is public and other code may rely on it touching only the flags.

Take items A and B with A chosen. Tapping B under the present lines clears the flags, stores B and flags B; the new lines do the same through the shared method. Pressing clear with A chosen gives a null selectedItem and no flags either way. Only the order of those two steps changes for clear, and both still finish before the redraw, so the rows should see the same state.

The disabled check stays ahead of everything in selectItem, so a disabled tap still returns with the current choice untouched. Several help_sell panels open this dialog with just a title, items and a callback, and nothing changes for them. A test should pin down that choosing B after A leaves only B flagged and stored, and that clearing leaves neither.

@@ -111,9 +111,7 @@
             ToastUtils.showToastMessage(item.getDisableToast());
             return;
         }
-        deselectAll();
-        this.selectedItem = item;
-        item.setSelected(true);
+        updateSelection(item);
         // In single mode there is no redraw because the sheet is dismissed right after the
         // listener runs.
         if (multiSelect) {
@@ -177,14 +175,25 @@
         // Clearing drops the stored choice as well as the item flags, so a later confirm does not
         // pass the old item.
         clearButton.setOnClickListener(v -> {
-            selectedItem = null;
-            deselectAll();
+            updateSelection(null);
             adapter.notifyDataSetChanged();
         });
         confirmButton.setOnClickListener(this::confirmSelection);
     }
 
     /**
+     * Moves the stored choice and the item flags together; null leaves nothing selected.
+     * Redrawing the list is left to the caller.
+     */
+    private void updateSelection(@Nullable PickItem item) {
+        deselectAll();
+        selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
      * Dismisses without calling the listener, so any pending multi-mode choice is discarded.
      */
     private void onCancelClicked(View view) {
